An image that is still downloading can already be picked up as cached, so a reader may decode a truncated picture, and a download cut off when the app is killed leaves the broken file there for good. An image should count as cached only once it has fully arrived.

The download thread opens a FileOutputStream directly on `file`, the cache entry itself, and fills it 1024 bytes at a time. The entry therefore exists from the moment the stream opens, long before the content is complete. The catch block deletes it when an exception is thrown, but that does not help someone who looks while the loop is running, nor the case where the process dies and no catch block ever runs. The main screen requests downloads and the launch screen decodes the cached picture, so an interrupted download probably shows up at the next start.

Take a 102400-byte image. After 40 full reads the entry holds 40960 bytes and already passes for a cached image; if the process is killed there, it stays that way. With the new lines those 40960 bytes sit in a separate temporary file, and the entry's name does not exist yet. Only after all 102400 bytes are written and the stream is closed does the rename put the image in place.

I create the temporary file in the entry's own parent directory, so the rename stays within one directory and needs no copying. A fixed temporary name derived from the entry would be simpler, but two threads fetching the same URL would then write into one file, so I let `File.createTempFile` choose a unique name. The cost is that a killed process can leave a stray .tmp file behind, which is harmless because it never carries the entry's name. Another consequence is that a repeated request during a running download no longer finds a partial entry and may fetch the image a second time; each thread then moves a complete copy into place.

Cleanup has to follow the temporary file: the catch block must remove that one and leave `file` alone, since another thread may have completed it. A rename that returns false throws nothing, so it needs its own delete. A test should serve a body that stalls halfway and check that the entry is absent until the end, and that a connection broken midway leaves neither the entry nor a temporary file.

@@ -53,6 +53,7 @@
 						HttpURLConnection conn = null;
 						InputStream is = null;
 						FileOutputStream fop = null;
+						File tempFile = null;
 						try {
 							URL myFileUrl = new URL(url);
 							conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -65,7 +66,10 @@
 							// later call tries again.
 							if (conn.getResponseCode() == 200) {
 								is = conn.getInputStream();
-								fop = new FileOutputStream(file);
+								// The data goes to a temporary file first, so the cached name
+								// only ever refers to a complete download.
+								tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+								fop = new FileOutputStream(tempFile);
 								byte[] buffer = new byte[1024];// 每次读出来存buffer里
 								int len = -1;
 								while ((len = is.read(buffer)) != -1) {
@@ -73,12 +77,15 @@
 								}
 								is.close();
 								fop.close();
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+								}
 							}
 						} catch (Exception e) {
-							if (fop != null) {
-								// Removes a partly written file so a broken download is not later
-								// decoded as a cached image.
-								file.delete();
+							if (tempFile != null) {
+								// Removes the partly written temporary file so broken downloads
+								// do not pile up in the image directory.
+								tempFile.delete();
 							}
 						} finally {
 							try {
